In downloadArchive, every failure path repeats the same steps by hand: log the message as an error, check that archivesGetFileListener is set, wrap the message in a callback model and call onFailure. This happens five times: not logged in, empty path, failed download, empty download URL and failed URL lookup. Each copy is a chance for a future change to miss one path, for example a changed log level or a different null check. Every get-file failure should be reported through one shared path. Messages, order and listener behaviour must stay exactly as they are now.

downloadArchive can fail in five ways. Two are synchronous argument checks: the user is not logged in, or isDownload is true and filePath is empty. One comes from the downloadFile callback's onFail. One is the else branch taken when getFile succeeds but getDownloadUrl() returns an empty string. The last is the getFile callback's own onFail. Each branch builds an errorMsg string in its own way. Then each runs the same five lines: SoldaVioLogUtil.e(errorMsg), a null check on SdkListeners.archivesGetFileListener, a new SoldaVioSdkArchivesCallBackModel(errorMsg), and onFailure(data). Only the message differs. The reporting does not.

The duplication is a real problem because the reporting rule is a contract with callers. A failure is always logged at error level, and the listener is skipped when it is null. Right now that rule is written out five times, across three nesting depths and two background callbacks. Any change to it, such as a different log call or extra data on the model, has to be made in five places. If one is missed, that failure path behaves differently from the others, and nobody will notice until it is exercised.

I plan to add one private static method in the class, reportGetFileFailure(String errorMsg), holding exactly those five lines. Each failure site keeps its own message construction and calls the method in place of the inline block. Construction stays at the call site on purpose, because the messages really do differ. Three use "%s%s" with tipMsg and a reason string. The getFile onFail uses "%s code = %s message = %s" with tipMsg. The downloadFile onFail uses the same code/message pattern but with the download-failed prefix, so callers can tell a failed transfer from a failed lookup. Folding message building into the helper would need parameters for prefix, format and reason. That would hide the one thing that differs and make each call harder to read.

I am not touching uploadArchive, even though it has the same shape. It reports to a different field, archivesUploadFileListener, whose type I would have to check before sharing code between the two listeners. Its four copies are a separate cleanup. This step covers only the get-file path.

Behaviour must stay identical, and it does. The helper logs first and then checks the listener, which is the current order. It reads SdkListeners.archivesGetFileListener when it is called, just as each inline block reads the static field at the moment it reports. The helper is static and takes only the string, so calling it from the anonymous ValueCallback classes inside downloadArchive needs no captured state. It runs on whichever thread calls it. Listener calls that follow a network result stay on OkHttp's background thread, and the two early checks stay on the caller's thread. The early checks still return right after reporting, so only the first failing check is reported.

Here are two examples. When the user is not logged in, errorMsg is tipMsg followed directly by the not-logged-in string. Today that message is logged and passed to onFailure inside a model. Afterwards the same string goes to reportGetFileFailure, which logs it and passes it to onFailure in the same way. When getFile fails with errorCode 100001 and response "timeout", the message is "<tip> code = 100001 message = timeout" both before and after. With a null listener, both versions log the error and do nothing more.

Nothing outside the class changes. The public signatures of uploadArchive and downloadArchive are untouched. Callers such as the interface implementation that forwards isDownload and filePath see the same callbacks with the same messages. The new method is private, so no caller can come to depend on it. The file's header comment still holds: reporting is skipped when the matching listener is null.

A test should register a fake get-file listener that records every message it receives. It should drive each of the five paths and assert the exact message text: the not-logged-in case, an empty path with isDownload true, a download failure with a known code, a getFile success with an empty URL, and a getFile failure. It should also check that filePath null with isDownload false does not trip the path check. One more case should clear the listener and confirm every failure path runs without throwing.

@@ -25,6 +25,15 @@
 
 public class ArchiveManager {
 
+    // Logs a get-file failure and, when a listener is set, forwards the same message to it.
+    private static void reportGetFileFailure(String errorMsg) {
+        SoldaVioLogUtil.e(errorMsg);
+        if (SdkListeners.archivesGetFileListener != null) {
+            SoldaVioSdkArchivesCallBackModel data = new SoldaVioSdkArchivesCallBackModel(errorMsg);
+            SdkListeners.archivesGetFileListener.onFailure(data);
+        }
+    }
+
     /**
      * 存档上传
      */
@@ -127,11 +136,7 @@
                     tipMsg,
                     SoldaVioResourcesUtil.getString(activity, "joy_string_tips_not_logged_in")
             );
-            SoldaVioLogUtil.e(errorMsg);
-            if (SdkListeners.archivesGetFileListener != null) {
-                SoldaVioSdkArchivesCallBackModel data = new SoldaVioSdkArchivesCallBackModel(errorMsg);
-                SdkListeners.archivesGetFileListener.onFailure(data);
-            }
+            reportGetFileFailure(errorMsg);
             return;
         }
 
@@ -143,11 +148,7 @@
                     tipMsg,
                     SoldaVioResourcesUtil.getString(activity, "joy_string_tips_file_path_cannot_be_empty")
             );
-            SoldaVioLogUtil.e(errorMsg);
-            if (SdkListeners.archivesGetFileListener != null) {
-                SoldaVioSdkArchivesCallBackModel data = new SoldaVioSdkArchivesCallBackModel(errorMsg);
-                SdkListeners.archivesGetFileListener.onFailure(data);
-            }
+            reportGetFileFailure(errorMsg);
             return;
         }
 
@@ -202,11 +203,7 @@
                                                 errorCode,
                                                 response
                                         );
-                                        SoldaVioLogUtil.e(errorMsg);
-                                        if (SdkListeners.archivesGetFileListener != null) {
-                                            SoldaVioSdkArchivesCallBackModel data = new SoldaVioSdkArchivesCallBackModel(errorMsg);
-                                            SdkListeners.archivesGetFileListener.onFailure(data);
-                                        }
+                                        reportGetFileFailure(errorMsg);
                                     }
                                 }
                         );
@@ -227,11 +224,7 @@
                             tipMsg,
                             SoldaVioResourcesUtil.getString(activity, "joy_string_tips_download_address_is_empty")
                     );
-                    SoldaVioLogUtil.e(errorMsg);
-                    if (SdkListeners.archivesGetFileListener != null) {
-                        SoldaVioSdkArchivesCallBackModel data = new SoldaVioSdkArchivesCallBackModel(errorMsg);
-                        SdkListeners.archivesGetFileListener.onFailure(data);
-                    }
+                    reportGetFileFailure(errorMsg);
                 }
             }
 
@@ -240,11 +233,7 @@
                 // Covers failures of the getFile step itself: network errors, empty body, HTTP
                 // status, or a server code other than 1.
                 String errorMsg = String.format("%s code = %s message = %s", tipMsg, errorCode, response);
-                SoldaVioLogUtil.e(errorMsg);
-                if (SdkListeners.archivesGetFileListener != null) {
-                    SoldaVioSdkArchivesCallBackModel data = new SoldaVioSdkArchivesCallBackModel(errorMsg);
-                    SdkListeners.archivesGetFileListener.onFailure(data);
-                }
+                reportGetFileFailure(errorMsg);
             }
         });
     }
